When the command-line handler is asked to run a scraping session by name, the result set from the script lookup stays open much longer than needed. It is opened before the sessions are loaded and is closed only after the session has been configured and started. A long run could therefore hold a database cursor for its whole duration. Also, when neither a script nor a session matches, nothing stops the constructor from continuing into the script path with no script. The lookup should release its result set before any session work starts, and an unknown name should stop cleanly.

Today the constructor calls `BScrapingSession.getScript` first, before `General.lockCommandLine()` and `loadScrapingSessions(this)`. It then reads the result set inside a try whose finally calls `DataMain.closeResultSet(rs)`. When no script row comes back, the else branch looks up a scraping session of the same name. Still inside that try, it sets the logging level, copies the command-line variables onto the session and calls `runScrapingSession`. The trailing `return` reaches the finally only after all of that. The cursor is therefore open while every session is loaded, while the session is looked up and configured, and for as long as `runScrapingSession` takes. Whether that call blocks still has to be checked. If it does, the cursor is held for the whole scrape.

The fix is to shrink the window in which `rs` is open to the single read of its first row. Two things get in the way. The query is issued before the session load, so I move the `getScript` call to just after `loadScrapingSessions(this)`. Nothing between those points reads `rs`, and the ordering comment about scripts taking precedence stays true. The session run also happens inside the try, so the else branch only finds the session and stores it in a new method-level variable, `sessionToRun`. Configuring and running it moves to a block right after the finally. I cannot reuse the name `scrapingSession` for the outer variable, because Java forbids an inner local that shadows an enclosing one. Keeping the branch's own local and copying it across avoids touching the lookup line.

I could instead close `rs` explicitly right after reading it and leave everything in place. That would call `closeResultSet` twice on the session path and split resource handling across two spots. Leaving the try with nothing but the read and the lookup keeps one close in one finally, and the SQLException catch still covers exactly the code that touches the result set.

The not-found branch prints its message and calls `ControllerMain.exitApp()` but does not return. If `exitApp` only signals the application to stop rather than ending the process at once, control goes through the finally and on to the script path with `script` still null. That path then throws a NullPointerException at `script.getName()`. Now that the session is run after the finally, this branch has to leave explicitly anyway, otherwise a null `sessionToRun` would send it down the script path. I add a `return` after `exitApp()` there, matching what the catch block already does.

Take a name that matches a scraping session but no script. Today the query result is opened first and stays open through the load, the lookup, the variable loop and `runScrapingSession`, and it is closed only as the constructor returns. Afterwards the load runs first, the query is opened and read, `rs.next()` is false, the session is stored, and the finally closes `rs`. Only then does the new block set the logging level from `sessionToRun.getLoggingLevel()`, copy each key with `setVariable` and start the run. For a name matching nothing, today the output is the "Sorry, I couldn't find…" message followed by `exitApp()`, then possibly the null dereference. Afterwards it is the same message and `exitApp()`, and the constructor returns.

The script path is unchanged. When a row exists, `script` is built from the same columns, `sessionToRun` stays null, the new block is skipped, and the script is run and completed as before. Messages, logging levels and the order of variable setting are identical, only moved. The old comment saying the finally closes the result set before returning becomes false, so I replace it with a plain note that the return skips the script path.

One scoping detail needs checking. The moved block declares its own `commandLineParams` and `e`, and the script path later declares another `commandLineParams` at method level. Java starts a local's scope at its declaration, and the inner one is confined to the `if` block, so the two do not clash.

A test should stub `getScript` to return an empty result and the manager to return a session. It should assert that `closeResultSet` happens before `setVariable` and `runScrapingSession` are invoked, that every command-line key reaches the session, and that the session's logging level is applied. A second case with no script and no session should assert that nothing past the not-found message runs. A third case with a script row should confirm that `runScrapingSession` is never called.

@@ -48,15 +48,18 @@
 			ControllerMain.exitApp();	
 		}
 
-		// See if there is a script associated the specified name
-		ResultSet rs = BScrapingSession.getScript(scriptOrScrapingSessionName);
 		Script script = null;
+		ScrapingSession sessionToRun = null;
 		
 		// Switch into command-line mode.
 		General.lockCommandLine();
 		
 		// Retrieve scraping sessions.
 		ScrapingSessionManager.getInstance().loadScrapingSessions(this);
+		
+		// See if there is a script associated the specified name.  The result set is
+		// only kept open while its row is read, so the sessions are loaded first.
+		ResultSet rs = BScrapingSession.getScript(scriptOrScrapingSessionName);
 		
 		// A script with the given name takes precedence; a scraping session of the same name is
 		// looked up only when no script row is found.
@@ -87,31 +90,12 @@
 						"with the name \"" + scriptOrScrapingSessionName + "\".  " +
 						"Please check the name and try again.");
 					ControllerMain.exitApp();
-				}
-				else
-				{
-					// Use the scraping session's logging level.
-					setLoggingLevel(scrapingSession.getLoggingLevel());
-					
-					// Configure any variables that the user specified on the command line.
-					CommandLineParams commandLineParams = new CommandLineParams(commandLineParameters);
-					// Each command-line key is set on the session as a string variable before the
-					// session starts, so the session can read them when it runs.
-					Enumeration e = commandLineParams.getKeys();
-					while (e.hasMoreElements())
-					{
-						String key = (String)e.nextElement();
-						String value = (String)commandLineParams.get(key);
-						scrapingSession.setVariable(key, value); 
-					}
-					
-					// Run the scraping session.
-					ScrapingSessionManager.getInstance().runScrapingSession(scrapingSession);					
-					
-					// Skips the script path below; the finally block still closes the result set
-					// before the constructor returns.
 					return;
 				}
+				
+				// Hold on to the session; it is configured and run only after the
+				// result set has been closed below.
+				sessionToRun = scrapingSession;
 			}
 		}
 		catch (SQLException se)
@@ -124,6 +108,31 @@
 		finally
 		{
 			DataMain.closeResultSet(rs);
+		}
+		
+		// A matching scraping session runs now that the lookup's result set is closed.
+		if (sessionToRun != null)
+		{
+			// Use the scraping session's logging level.
+			setLoggingLevel(sessionToRun.getLoggingLevel());
+			
+			// Configure any variables that the user specified on the command line.
+			CommandLineParams commandLineParams = new CommandLineParams(commandLineParameters);
+			// Each command-line key is set on the session as a string variable before the
+			// session starts, so the session can read them when it runs.
+			Enumeration e = commandLineParams.getKeys();
+			while (e.hasMoreElements())
+			{
+				String key = (String)e.nextElement();
+				String value = (String)commandLineParams.get(key);
+				sessionToRun.setVariable(key, value);
+			}
+			
+			// Run the scraping session.
+			ScrapingSessionManager.getInstance().runScrapingSession(sessionToRun);
+			
+			// Skips the script path below.
+			return;
 		}
 		
 		// Create the script context.
